The cash log tests check that stock reads 12 after an accepted amount, but never that it was lower before. They also say nothing about stock after a submission that fails. They should catch goods being booked back for an invalid amount or an expired session, since that would corrupt the warehouse count.

A test file has no hot path worth speeding up, so the useful work here is a gap in what the cases prove. The first test submits ".", waits for 请输入正确的金额, then submits "170" and finally compares warehouseStock(2, 4) with 12. That comparison is absolute. It does not show when the stock reached 12, or that it moved at all. The expired-session test submits "176" and then only looks at the input screen finishing with result code 0 and at what follows on the list screen, so the store is never consulted there.

Suppose the stock starts at 9 and the "." submission wrongly books the returns. Under the present lines the toast still matches, and if the later "170" leaves the figure at 12, the test passes. With a reading of 9 taken before any amount is tried, the check after the toast compares 9 with 12 and fails at the faulty step. Likewise, if a submission on an expired session raised 9 to 12 before logging the user out, today's test passes, while a comparison around that submission fails.

I take the reading from the store instead of writing a second literal. The number that matters is the change, and a seeded quantity copied into two tests would need care whenever the seed changes. The literal 12 stays, because it pins the exact final count, and next to it I want the stock to be strictly above the first reading. That relies on the seeded stock being below 12, which the test's own name, with returns going back to stock, makes very probable but which still has to be checked by running it. A long holds the reading whether the store returns int or long.

Timing needs some care. In the first test the comparison belongs after the error toast, because that is when the submission has been answered. In the expired case it belongs after the wait for isFinishing, for the same reason; comparing straight after enter could run before the request is handled and prove nothing. The reading in that test can be taken after the tokens expire, since it goes directly to the store and probably needs no session. All existing checks keep their order and values, and no application code has to change.

@@ -66,6 +66,8 @@
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         InputHuiKuanHuiHuoActivity input = open(InputHuiKuanHuiHuoActivity.class, asked.intent);
 
+        // Read before any amount is tried, so that a refused one can be shown to book nothing.
+        long stockBefore = server.store().warehouseStock(2, 4);
         // An empty amount is refused immediately with no dialog, so this uses a plain click and no
         // confirm.
         click(input, R.id.btnSureInputMoney);
@@ -74,6 +76,8 @@
         // hence the wait.
         enter(input, ".");
         awaitToast("请输入正确的金额");
+        // Neither refused amount may put the returned goods back.
+        assertEquals(stockBefore, server.store().warehouseStock(2, 4));
         enter(input, "170");
         awaitToast("提交成功");
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
@@ -82,6 +86,8 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(12, server.store().warehouseStock(2, 4));
+        // The accepted amount is what raised the stock; it did not stand at 12 from the start.
+        assertTrue(server.store().warehouseStock(2, 4) > stockBefore);
 
         click(screen, R.id.btnSeeHuiKuanHuiHuoHistory);
         SeeJiaoHuoHuiKuanHistoryActivity history = open(SeeJiaoHuoHuiKuanHistoryActivity.class,
@@ -158,8 +164,12 @@
         // Tokens are expired after the input screen has opened, so the submission is the first
         // request to meet the expired session.
         server.store().expireTokens("whteam");
+        long stockBefore = server.store().warehouseStock(2, 4);
         enter(input, "176");
         await(input::isFinishing);
+        // The amount was valid, but without a session it must not book the returns. The screen
+        // finishes only once the submission is answered, so the stock is settled by now.
+        assertEquals(stockBefore, server.store().warehouseStock(2, 4));
         assertEquals(0, shadowOf(input).getResultCode());
         // The input screen finished with result code 0 and no data; passing that back makes the
         // list screen show the timeout toast, start login and finish itself.
